When an image in the full-screen pager fails to load, its page stays blank. Nothing tells the user that loading failed, and nothing on the page lets them ask for the image again, so a brief network drop can cost them the picture they opened. A failed page should show a centered retry icon, and tapping anywhere on that page should load the same image again. The icon should disappear once a new attempt starts or the image arrives. Pages that are loading or loaded should look and respond to taps as they do today.

The present failure path has no outcome of its own. onLoadFailed only calls super with errorDrawable, and the comment above it says that the params are left unchanged. The request is just load(datas.get(position)) followed by into, with no error image configured, so errorDrawable is null and the image view ends up empty. The user sees an empty page, which looks exactly like a page that is still loading.

The cause of the missing second chance is that the request is issued once, inline, with an anonymous target that nobody keeps. Once the failure arrives, the page has no handle with which to ask again. I need three things on the page: something visible, a way to tap it, and the path and target kept for reuse.

The cheapest alternative is an error drawable on the request. It would mark the failure, but it would be drawn inside the image view, which may still have the thumbnail size, and it would still not react to a tap. Putting a click listener on the page itself is another route, but then loaded pages would also swallow taps unless I kept switching the listener on and off. A separate view stacked above the image view and set to GONE settles both points, because a GONE view neither draws nor takes touches.

I let that view fill the page and use the CENTER scale type, so the icon keeps its own size in the middle while the whole page is the tap target. A wrap-content icon would be fiddly to hit. The drawable comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. It carries no spoken description for now. That needs a translated string, which belongs with the app's resources.

Hiding the icon needs care. Doing it only in the click listener would miss attempts that Glide starts by itself, which it probably does for unfinished requests when the connection returns. So onLoadStarted hides it. That alone is not enough either: an image already in the memory cache can be delivered at once, probably without onLoadStarted being called, so onResourceReady hides it as well. If an attempt fails immediately, onLoadFailed simply leaves the icon visible, which is right.

Take a page whose thumbnail size is 300 by 400 and whose URL fails once and then works. Under the present lines the failure leaves an empty 300 by 400 image view, and the page offers no way onward. Under the new lines the same failure leaves that size alone and makes the icon visible. A tap sends the same path into the same target, the icon goes, and when the drawable arrives the image view switches to match-parent as it does on a first success. For a URL that loads at the first attempt, the icon is never visible, and the result is the same as now.

I read the path once into a final local and do not look it up by position again on a tap. The adapter works on the caller's own list, and the preview screen refreshes its pages from such a list, so a position could point at a different image by the time someone taps. The captured path always belongs to the page on screen. Reusing the target is safe as well, since Glide clears the previous request of a target before it begins another. Neither activity that builds this adapter has to change, because no public method changes.

A test should pin down that the overlay is GONE on a fresh page, VISIBLE after onLoadFailed, and GONE again after both onLoadStarted and onResourceReady, each called separately. It should also check that a click issues a load for the original path even after the list entry at that position has been replaced, and that a failure leaves the image view's layout params as they were. On a device it is worth checking that swiping still works when the gesture begins on a failed page. I expect it to, since the pager intercepts horizontal drags from clickable children.

@@ -1,8 +1,10 @@
 /*
- * Each page is a new FrameLayout holding one ImageView, built in instantiateItem and removed in
+ * Each page is a new FrameLayout holding the image's view and, above it, a retry view that is
+ * hidden unless loading failed. It is built in instantiateItem and removed in
  * destroyItem. The page itself is the key object, so isViewFromObject compares by identity. Glide
  * loads the image for the page's position, and on success the view's layout params switch from the
- * thumbnail size to match-parent. Returning POSITION_NONE for every page makes
+ * thumbnail size to match-parent. On failure the retry view appears, and a tap on it loads the
+ * same image again. Returning POSITION_NONE for every page makes
  * notifyDataSetChanged discard and recreate all of them.
  */
 package com.zalvivio.cooperation.function.chat.dynamic.memoment;
@@ -26,7 +28,8 @@
 
 /**
  * One page per image path or URL. While an image loads its view has the size of the tapped
- * thumbnail (setImageSize); once loaded it fills the page.
+ * thumbnail (setImageSize); once loaded it fills the page. If loading fails, the page shows a retry
+ * icon and can be tapped to load the image again.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -80,10 +83,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         }
         page.addView(imageView, params);
-        Glide.with(mContext).load(datas.get(position)).into(new GlideDrawableImageViewTarget(imageView) {
+        // Fills the page so that a tap anywhere retries; while GONE it takes no touches.
+        final ImageView retryView = new ImageView(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        page.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Kept for the retry, since the caller's list may have changed by then.
+        final String path = datas.get(position);
+        final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                retryView.setVisibility(View.GONE);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                // A cached image can arrive without onLoadStarted, so the icon is hidden here too.
+                retryView.setVisibility(View.GONE);
                 // New params replace the old ones so the view keeps centered gravity while growing
                 // to match-parent.
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,8 +115,16 @@
                 // On failure the params are left unchanged, so the view keeps its thumbnail size
                 // or match-parent.
                 super.onLoadFailed(e, errorDrawable);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        };
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Glide.with(mContext).load(path).into(target);
             }
         });
+        Glide.with(mContext).load(path).into(target);
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
     }
